The Add Words screen takes both fields exactly as typed, so whitespace causes trouble. A word typed with a trailing space, such as "apple ", is looked up and stored under that spacing and can become a second entry beside "apple". A word made only of spaces or hyphens is accepted, and so is a meaning that is only spaces. Re-typing the meaning a word already has opens the choice panel with two identical options.

Surrounding whitespace should not count. Blank or letterless words should be refused with the existing alerts, and only real alternatives should be offered.

Right now save reads both fields with getText().toString() and uses the strings unchanged. The only checks on the word are that it has a length above zero and that pEng finds no character outside letters, space and hyphen. A space is one of the allowed characters, so pEng passes leading spaces, trailing spaces and doubled spaces inside the word. A word of three spaces has length 3 and passes both checks. So does "-" or " - ". The meaning is only checked for length and, for some packages, for Latin letters, so a meaning of a few spaces gets through as well.

The effects show up further on. DatabaseAccessor.findWord gets the raw text, so " Apple " probably does not match a stored "Apple". The new-word branch then calls addWord(" Apple ", ...), and the server submission sends " APPLE ". That submission also reads englishEditText again instead of using the englishText already validated, so it could drift from the local write. The user ends up with one word under two keys that differ only in spacing, and nothing in the form shows it.

I will normalise the input once, where it is read. englishText becomes the trimmed field with every run of whitespace collapsed to one space by a precompiled pSpaces pattern, matching \s+. meaning becomes the trimmed field. The existing length check then covers all-blank input and raises the same message_enter_englis_word_and_meaning alert as before. formattedMeaning is computed from the trimmed meaning, so the comparison with meaning that decides whether a choice is needed is no longer affected by stray edge spaces. For example, if formatInput trims, a meaning typed with a trailing space no longer opens the panel for nothing. I will not write the cleaned values back into the EditTexts. The stored and submitted values are what matter, and the choice panel already shows englishText through englishWordView.

For a word with no letters I add a second pattern, pLetter, and reject the word when pEng finds a bad character or pLetter finds no letter. Both cases give the existing message_not_a_vaid_format_english_word alert, so no new string resource is needed. I considered tightening pEng itself into a full-match expression, but it is written for find and its comment describes it that way. A separate "has a letter" test keeps both patterns simple and keeps the pEng comment true. That comment gets one more sentence: pEng now runs after whitespace has been collapsed, so a tab between two words counts as a space.

The submission in the immediate-add path switches to englishText.toUpperCase(), like the two confirm listeners already do. The local row and the server copy then always carry the same normalised word.

Trimming makes one more case more likely in the existing-word branch. A user who re-types the stored meaning now produces a meaning exactly equal to wordInfo[2]. Radio 1 and radio 2 would then show the same text, even though the comment there promises that two identical choices are never offered. Today that promise only covers radio 3 against the typed meaning. I compute two flags: typedIsStored, when meaning equals wordInfo[2], and formattedIsRepeat, when formattedMeaning equals either the typed meaning or the stored one. Radio 2 is hidden under the first and radio 3 under the second. The confirm listener needs no change. A hidden radio is never checked, because the panel preselects radio 1 and clears the others, so only the visible alternatives can lead to a write.

When both flags hold, every candidate is the stored meaning and there is nothing to choose. Today the user would open the panel and confirm radio 1, which writes nothing, shows the saved toast and returns to child 0. I do the same without the panel: show the saved toast and return from save before the panel is filled. I use return because the remaining work sits in nested else branches. A return inside the try simply ends the method. If wordInfo[2] is null, the equals calls just return false and the panel behaves as before.

Edge cases: the trim applies only to characters up to U+0020. A non-breaking space is not removed or collapsed, and pEng still rejects it, which is the same as now. Hyphens inside the word stay allowed, so "ice-cream" and "ice cream" still pass. "-ice" also still passes because it has a letter. I am not going further on hyphen placement because that is not about whitespace. Interior spacing of the meaning is left alone, since formatting of the target language belongs to formatInput.

With today's lines, englishEditText " ice  cream " and a meaning typed as "x " is looked up as " ice  cream ". If it is not found, formatting probably changes "x " and the panel opens. With the new lines the word is "ice cream" and the meaning "x". If formatInput leaves "x" as it is, the word is stored as "ice cream" and submitted as "ICE CREAM" straight away. A word field of "   " is saved today as a blank key, while the new lines show the enter-word-and-meaning alert. A word field of "-" is saved today, while the new lines show the invalid-format alert.

A test should check that whitespace-only fields give the enter-both alert and that "-" gives the format alert. It should check that " ice  cream " reaches findWord, addWord and the submission as "ice cream" or "ICE CREAM". For an existing word, re-entering the stored meaning should skip the panel with the saved toast and call neither updateWordMeaning nor submitToServer. A meaning that differs from the stored one and is unchanged by formatting should still open the panel, with radio 3 hidden.

@@ -33,13 +33,25 @@
 public class AddWordsViewController extends AbstractViewController { 
 	/**
 	 * The match uses find, so a single character other than a Latin letter, space or hyphen
-	 * rejects the word. For example, "ice-cream" passes and "ice2" is rejected.
+	 * rejects the word. For example, "ice-cream" passes and "ice2" is rejected. save applies it
+	 * after trimming the word and collapsing its whitespace, so a tab between two words counts
+	 * as a space.
 	 */
 	private final Pattern pEng = Pattern.compile("[^A-Za-z \\-]");
 	/**
 	 * A single Latin letter, or a digit 1 to 9, anywhere in the meaning is enough to match.
 	 */
 	private final Pattern pOther = Pattern.compile("[A-Za-z1-9]");
+	/**
+	 * Runs of whitespace inside the English word. Each run is collapsed to a single space before
+	 * the word is validated, looked up and stored.
+	 */
+	private final Pattern pSpaces = Pattern.compile("\\s+");
+	/**
+	 * The English word must contain at least one Latin letter, so a word made only of spaces
+	 * and hyphens, such as "-", is rejected.
+	 */
+	private final Pattern pLetter = Pattern.compile("[A-Za-z]");
 	private View v;
     private ViewAnimator mainViewAnimator;
     private TextView messageView;
@@ -170,15 +182,20 @@
 			){
 				isEnglishWordSupported = false;
 			}
-	    	final String englishText = englishEditText.getText().toString();
-	    	final String meaning = meaningEditText.getText().toString();
-	    	// formatInput is computed before validation because comparing it with the raw meaning
+	    	// Surrounding whitespace is dropped from both fields and runs of whitespace inside the
+	    	// English word become one space, so " ice  cream " is looked up and stored as
+	    	// "ice cream". Otherwise one word could be stored under keys differing only in spacing.
+	    	final String englishText = pSpaces.matcher(englishEditText.getText().toString().trim()).replaceAll(" ");
+	    	final String meaning = meaningEditText.getText().toString().trim();
+	    	// formatInput is computed before validation because comparing it with the typed meaning
 	    	// decides whether the user must choose a version.
 	    	final String formattedMeaning = ((DictionaryActivity)getActivity()).formatInput(meaning);
-	        // Both fields must be non-empty. Otherwise an alert asks for both and nothing is
-	        // saved.
+	        // Both fields must be non-empty once trimmed, so a field holding only spaces counts
+	        // as empty. Otherwise an alert asks for both and nothing is saved.
 	        if(englishText.length() > 0 && meaning.length() > 0){
-	        	if(pEng.matcher(englishText).find()){
+	        	// The word must also hold at least one letter; spaces and hyphens alone are not a
+	        	// word.
+	        	if(pEng.matcher(englishText).find() || !pLetter.matcher(englishText).find()){
 	        		Utils.showAlertMessage(getActivity(), null, getString(R.string.message_not_a_vaid_format_english_word));
 	        	}else if(!isEnglishWordSupported && pOther.matcher(meaning).find() && !isCharsetSimilarToEnglish){
 	        		Utils.showAlertMessage(getActivity(), null, getString(R.string.message_meaning_can_not_contain_english_letter));
@@ -192,7 +209,7 @@
 		                // so the meaning is stored, submitted and confirmed at once.
 		                if(meaning.equals(formattedMeaning)){
 		                	DatabaseAccessor.addWord(englishText, meaning);
-				        	submitToServer(englishEditText.getText().toString().toUpperCase(), meaning);
+				        	submitToServer(englishText.toUpperCase(), meaning);
 		                	Toast.makeText(getActivity(), getString(R.string.saved),Toast.LENGTH_SHORT).show();
 		                }else{
 			                // For a new word, radio 1 offers the typed meaning and radio 2 the
@@ -244,6 +261,16 @@
 			                mainViewAnimator.setDisplayedChild(1);
 		                }
 		            }else{
+		                // A candidate is worth offering only when it differs from the stored
+		                // meaning and from the other candidate.
+		                final boolean typedIsStored = meaning.equals(wordInfo[2]);
+		                final boolean formattedIsRepeat = meaning.equals(formattedMeaning) || formattedMeaning.equals(wordInfo[2]);
+		                if(typedIsStored && formattedIsRepeat){
+		                	// Every candidate is the stored meaning, so it is kept, as confirming
+		                	// radio 1 would, and the panel is not opened.
+		                	Toast.makeText(getActivity(), getString(R.string.saved),Toast.LENGTH_SHORT).show();
+		                	return;
+		                }
 		                // For an existing word, radio 1 shows the stored meaning, radio 2 the
 		                // typed meaning and radio 3 the formatted one.
 		                englishWordView.setText(englishText);
@@ -251,14 +278,11 @@
 		                radioButton2.setText(((DictionaryActivity)getActivity()).getFormattedString(meaning));
 		                radioButton3.setText(((DictionaryActivity)getActivity()).getFormattedString(formattedMeaning));
 		                radioButton1.setVisibility(View.VISIBLE);
-		                radioButton2.setVisibility(View.VISIBLE);
-		                // Radio 3 appears only when formatting changed the meaning, so two
-		                // identical choices are never offered.
-		                if(meaning.equals(formattedMeaning)){
-		                	radioButton3.setVisibility(View.GONE);
-		                }else{
-		                	radioButton3.setVisibility(View.VISIBLE);
-		                }
+		                // Radio 2 is hidden when the typed meaning is already the stored one, and
+		                // radio 3 when formatting left the meaning unchanged or produced the
+		                // stored one, so two identical choices are never offered.
+		                radioButton2.setVisibility(typedIsStored ? View.GONE : View.VISIBLE);
+		                radioButton3.setVisibility(formattedIsRepeat ? View.GONE : View.VISIBLE);
                         radioButton2.setChecked(false);
                         radioButton3.setChecked(false);
 		                radioButton1.setChecked(true);
